Our start-up test covers only the very first launch: consent panel shown, consent ticked and confirmed, then the home screen. Nothing checks what happens once consent is stored. The logo screen is supposed to hide the first-start panel for a returning user and still hand over to the core screen on its own. If that branch breaks, users would be asked again on every launch or stuck on the logo, and no test would notice. Please cover the later start as well, without weakening any check the first-start test makes today.

The single test grants Bluetooth and the permissions, builds LogoActivity, asserts that isFirstLin is VISIBLE and taps isSelectImg and startLin. It then advances the main looper by 2500 ms and reads the next started intent. It expects CoreActivity and checks that ext entry 1 of DeviceStore holds true, then builds CoreActivity and looks for the home title. Every assertion is about a run that starts with no consent in the store. The comment on the first visibility check says as much: no consent is stored yet in a new test, so the panel must be visible. That comment also implies the opposite case, where consent is stored and the panel should not show, and no test covers it.

The runner gives each test a fresh application and fresh files, so a second test cannot count on consent left over from the first one. It has to give consent itself. Two ways suggest themselves. I could write true straight into DeviceStore.getInstance().ext.get(1).b, but I do not know that the store is persisted that way or that LogoActivity reads it from that object rather than from saved data. I would be testing an assumption about the store's internals. Going through the real consent flow and then starting the logo screen a second time within the same test is closer to what a user does. It also relies only on things the existing test already touches.

To do that without copying a dozen lines, I move the device setup into a helper, prepareDevice, which enables the shadow adapter and grants the same ten permissions. The consent flow goes into a helper, agreeOnFirstStart. It keeps every assertion the first test makes today, the panel visibility, the CoreActivity component and the stored boolean, and returns the started intent. The first test then calls both helpers and carries on building CoreActivity from that intent exactly as before, so none of its checks get looser. Only their location changes. The comments that explain the looper advance and the consent entry move with their lines, and they stay true.

The new test, laterStartSkipsConsentAndHandsOver, calls the same two helpers. It then builds a second LogoActivity in the same environment and asserts that isFirstLin is not VISIBLE. It advances the looper by the same 2500 ms, asserts that a started intent exists and names CoreActivity, and checks that ext entry 1 still reads true. A second start should not reset the stored consent. For the visibility check I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen may hide the panel with INVISIBLE or GONE, and either is correct for the user, so I do not pin down which one.

Take two concrete cases. With the present code a run builds one LogoActivity, sees visibility VISIBLE (0), and after 2500 ms reads an intent whose class name is CoreActivity's. With the new code the first test sees the same values in the same order. In the new test the second LogoActivity is created after consent is stored. It should report a visibility other than 0, and after 2500 ms it should record an intent for CoreActivity without any tap. If the returning branch wrongly shows the panel again, the visibility check fails. If it waits for a tap that never comes, getNextStartedActivity returns null and assertNotNull fails with an AssertionError instead of a NullPointerException.

One assumption remains. The hand-over on a later start is probably on the same delay as the first start, since the existing comment calls it the delayed hand-over. I reuse the 2500 ms window for that reason. If the returning path turns out to use a longer delay, this test will say so, and that is worth knowing.

The helpers are private static methods that touch only the shadows, Robolectric.buildActivity, Ui.tap and DeviceStore, which the test already uses in the same way. The only new library call is JUnit's assertNotEquals, which needs its static import next to the other Assert imports. The header comment at the top of the file describes only the first start. I extend it to say that a later start must skip the panel and still hand over, so it matches what the file now checks.

The test's own name, the home title check and the per-test fresh environment stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's first start under Robolectric. With Bluetooth on and every permission granted,
  * the logo activity must show its consent panel. Agreeing must hand over to CoreActivity and store
- * the consent. The home fragment must then show the sample home's title.
+ * the consent. The home fragment must then show the sample home's title. A later start, with the
+ * consent already stored, must skip the panel and still hand over to CoreActivity by itself.
  */
 package com.fenvomex.ruixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +37,8 @@
 public class StartTest {
     @Test
     public void firstStartAsksConsentThenShowsHome() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
-                Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // No consent is stored yet in a new test, so the first-start panel must be visible.
-        assertEquals(View.VISIBLE, logo.findViewById(R.id.isFirstLin).getVisibility());
-        Ui.tap(logo.findViewById(R.id.isSelectImg));
-        Ui.tap(logo.findViewById(R.id.startLin));
-        // Advances the looper clock 2.5 seconds so the delayed hand-over has happened before the
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
-        // The consent given is kept in ext entry 1 of the store as a boolean.
-        assertTrue(DeviceStore.getInstance().ext.get(1).b);
+        prepareDevice();
+        Intent next = agreeOnFirstStart();
 
         // Robolectric does not start the recorded intent by itself, so the test builds
         // CoreActivity from it.
@@ -65,4 +52,44 @@
         // The sample home's name in the language chosen (Chinese until one is picked).
         assertEquals("示例家居", ((TextView) home.getView().findViewById(R.id.titleLinText)).getText().toString());
     }
+
+    @Test
+    public void laterStartSkipsConsentAndHandsOver() {
+        prepareDevice();
+        agreeOnFirstStart();
+
+        // The consent stored above lives on for the rest of this test, so this start is a returning one.
+        LogoActivity again = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.isFirstLin).getVisibility());
+        // No tap is made: the hand-over must happen by itself within the same 2.5 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(DeviceStore.getInstance().ext.get(1).b);
+    }
+
+    private static void prepareDevice() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
+                Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static Intent agreeOnFirstStart() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // No consent is stored yet in a new test, so the first-start panel must be visible.
+        assertEquals(View.VISIBLE, logo.findViewById(R.id.isFirstLin).getVisibility());
+        Ui.tap(logo.findViewById(R.id.isSelectImg));
+        Ui.tap(logo.findViewById(R.id.startLin));
+        // Advances the looper clock 2.5 seconds so the delayed hand-over has happened before the
+        // started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
+        // The consent given is kept in ext entry 1 of the store as a boolean.
+        assertTrue(DeviceStore.getInstance().ext.get(1).b);
+        return next;
+    }
 }
